The picture-editing screen throws away the user's work without asking. After choosing a picture from the gallery or camera, or after typing a title or note, one tap on the title bar's back button or the system back key closes the screen, and the choice and text are gone. Picking a photo can take some effort, so losing it to a stray tap is annoying. Leaving should ask for confirmation only when something would be lost. Cancelling should keep the picture and text as they are. When nothing was entered, the screen should close exactly as it does today.

Today the screen has two ways out. The title_left branch in onClick calls finish() directly. The system back key is not handled here at all, so it falls through to whatever BasePatentActivity or the platform does, which in the end probably also finishes the activity. Neither path looks at the screen's state. The state that matters is small. imagePath holds the chosen picture and stays "" until a gallery or camera result comes back with RESULT_OK. nameTxt and noteTxt hold the title and note that getData later sends. Once a picture is chosen, imagePath is the only thing that lets submit get past checkData. Losing it means going through the picker dialog and the gallery or camera all over again.

So the gap is simply that closing the screen never checks whether there is unsaved input. I want the confirmation to appear only when something would be thrown away. An empty screen has to close at once, as it does now. Otherwise every plain "open, look, go back" costs an extra tap, and the common case gets worse for the sake of the rare one.

"Something would be thrown away" needs a definition the code can check. A chosen picture is the clear case: imagePath not empty. For the text fields, I do not want to assume they start empty. The layout may set default text, and a later caller might fill them in. So in initView, right after the views are found, I record the title and note as they stand, and I count a change only when the current text differs from those values. If someone types a title and then deletes it again, nothing counts as changed and no question is asked. That is what a user would expect.

I considered putting the check only in onClick for title_left. That leaves the hardware or gesture back key unguarded, and that is the more common way to leave. So I also override onBackPressed. When there are no changes, it calls super.onBackPressed() and not finish(). Whatever the base activity does on back today therefore still happens in the no-changes case, and the title button still calls finish() as before. Only the changed-state branch is new on both paths.

The question itself is an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, the same two classes choosePicMethod already uses, so no new imports are needed. It has a positive button that calls finish() and a negative "取消" button with a null listener, copied from the picker dialog. Cancelling only dismisses the dialog, so imagePath and both text fields stay as they were. The message and button labels are Chinese literals like the rest of the screen's user-facing text ("请选择图片", "上传失败，请再试试!").

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or pressing back while tapping the title button, should not stack two copies of the same question. If the stored dialog is showing, the second request does nothing. Second, finish() should dismiss it, so the activity never closes with a dialog window still attached. finish() already tears down commonTask and nulls it. Dismissing and nulling the dialog there follows the same pattern. The dismiss call sits in an empty try/catch, the same way choosePicMethod guards its own dismiss.

Going through finish() also handles the success path. When after() gets flag 1, it calls setResult(10, ...) and finish() directly. It never goes near the new check, so a successful save closes the screen with no prompt, even though imagePath is still set. That is right, because nothing is lost at that point. The failure path stays the same: a null result or a flag other than 1 leaves the screen open with the user's input intact, and a later back press asks as it should.

What about back during an upload? before() shows the loading dialog with false as its second argument, which probably makes it non-cancellable. A back press while it is up is most likely taken by that dialog and never reaches onBackPressed. I leave that alone. In the offline case no loading dialog appears, and back would just see the chosen picture and ask, which is fine.

Two examples. First, the screen opens with both fields empty and no picture, and the user presses back. Today the activity closes. With the change, hasUnsavedChanges sees imagePath "", title "" equal to initialTitle "", and note "" equal to initialNote "". It returns false, super.onBackPressed() runs, and the result is the same as today. Second, the user picks a photo from the gallery, so imagePath becomes whatever path mHelper.getImg1() returns, types "春游" as the title, and taps the title back button. Today finish() runs and both are lost. With the change, imagePath is not empty, so hasUnsavedChanges returns true. The dialog appears, the screen stays open, and only the positive button closes it.

A third case shows the comparison against initial values. The user types "a" into the note and deletes it, with no picture. The note is "" again and matches initialNote, so back closes immediately as before. If they leave "a" in place, the note differs and the question appears.

I am keeping the check itself in a separate private method, not inlined in onClick. onClick and onBackPressed both need the same answer, and the dialog method needs to trust that the caller already decided it should show. The dialog method is private too. Nothing outside this screen should trigger it, and AlbumDetailAbsActivity only starts the screen through setClass with an intent, so nothing it relies on changes. The albumId and albumPicId extras, the result code 10, and the request sent to the server are all untouched.

The class header comment describes the screen's behaviour, including how it finishes, so it gets one more sentence saying that leaving asks first when a picture was chosen or the text changed. The comment on the new fields says why the initial title and note are kept, so a later reader does not take them for leftovers.

A test should pin down the four cases above. Back with nothing entered closes with no dialog. Back after a successful gallery result shows the dialog and keeps imagePath. A title typed and then cleared does not prompt. A successful submit with flag 1 finishes without prompting. It should also check that a second back press while the dialog is showing does not open another one, and that the positive button leaves the activity finishing with no dialog still showing.

@@ -4,7 +4,8 @@
  * stored in imagePath. Confirm proceeds only once a path exists. The activity then acts as its own
  * CommonTask listener: it uploads the file to get an attachment id and posts that id, title, note,
  * album id and picture id to the album-picture update endpoint. On flag 1 it sets result code 10
- * and finishes.
+ * and finishes. Leaving through the title back button or the system back key asks for
+ * confirmation first when a picture has been chosen or the title or note was changed.
  */
 package com.solderio.parent.ui.hut;
 
@@ -56,6 +57,19 @@
 	private int mCurrentImg = 1;
 	private String imagePath = "";
 
+	/**
+	 * Title and note as they stood when the screen opened, used to tell whether the user has
+	 * typed anything that leaving would throw away.
+	 */
+	private String initialTitle = "";
+	private String initialNote = "";
+
+	/**
+	 * The question shown when leaving with unsaved input. Kept so that a second back press does
+	 * not stack another copy and so that finish can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.atv_update_upload_image);
@@ -74,6 +88,9 @@
 		noteTxt = (TextView) findViewById(R.id.note);
 		addImage = (ImageView) findViewById(R.id.add_camera);
 
+		initialTitle = nameTxt.getText().toString();
+		initialNote = noteTxt.getText().toString();
+
 		mHelper = new ImageHelper(getBaseContext(), addImage, null, null);
 
 		((TextView) findViewById(R.id.title_text)).setText("修改图片");
@@ -94,12 +111,58 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.title_left) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.add_camera) {
 			choosePicMethod();
 		} else if (view.getId() == R.id.btn_confirm) {
 			this.submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a picture has been chosen or the title or note differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(imagePath)) {
+			return true;
+		}
+		String title = nameTxt.getText().toString();
+		String note = noteTxt.getText().toString();
+		return !title.equals(initialTitle) || !note.equals(initialNote);
+	}
+
+	/**
+	 * Asks before leaving. Only the positive button closes the screen; cancelling keeps the
+	 * picture and text as they are. Does nothing while the question is already showing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("图片和文字尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	/**
@@ -149,6 +212,14 @@
 		if (commonTask != null) {
 			commonTask.cancel(true);
 			commonTask = null;
+		}
+		// Closes the leave question too, so no dialog outlives the screen.
+		if (leaveDialog != null) {
+			try {
+				leaveDialog.dismiss();
+			} catch (Exception exception) {
+			}
+			leaveDialog = null;
 		}
 		super.finish();
 	}
